The ad cell in the comment list always loads and shows the ad's picture, whichever list it sits in. A screen that wants its comments to stay dense has no supported way to ask for a lighter ad. Let a host choose a text-only form of the cell, in which the picture and video areas take up no space and the ad picture is not requested, while title, description, icon and ad mark stay. The choice should work before or after the cell is created and be reversible. Hosts that do not ask for it must see no difference.

Today onUpdate sets the description, loads the avatar through displayAvatar, and then unconditionally calls FrescoImageloader.displayImage on mAdIV with adData.getImage(). Nothing in that sequence depends on where the cell is used, so every host gets the picture and the request that goes with it. The need is a choice made per cell, not per ad, because it is the surrounding list that knows whether it has room.

A host could try to do this from outside, since mAdIV and mAdVideo are public fields. It could set both to GONE once the cell exists, but onUpdate would still ask for the picture on each update, so the space would be saved and the load would not. It would also have to remember how the views started out if it ever wanted them back. The cell owns both the views and the loading, so the option belongs here.

The adapters build the cell with the no-argument constructor, and I want those calls to keep compiling and behaving as they do. A boolean that starts out false, with a setter, does that; a constructor parameter would fix the mode at construction and need a second constructor. With the flag false, onUpdate makes the same displayImage call with the same arguments and placeholder as now, and no visibility is touched.

Timing is the first thing to get right. The views are looked up in onCreate, so a host that sets the mode straight after constructing the cell does so while mAdIV is still null. In that case the setter only stores the choice, and onCreate applies it once both views have been found and given their rounded corners. If the cell already exists, the setter applies the change at once and the host does not have to wait for another update.

Reversing the mode needs more care than setting both views to VISIBLE. The starting visibility comes from the layout, and the video view may well start hidden, so forcing it visible could open an empty area that was never there. I therefore record each view's visibility at the moment of hiding and put exactly those values back. Recording at that moment, instead of always in onCreate, also respects a host that has changed one of the public views in between.

That recording makes repeated calls dangerous. If the setter ran its hiding step twice in a row, the second pass would read GONE from both views and store it as the state to return to, and the picture would never come back. Returning early when the requested mode equals the current one prevents this, and it also spares a needless picture request when a host sets false on a cell that is already in its normal form.

Leaving the mode has one more consequence. While it is on, updates skip the picture, so mAdIV may hold nothing or the picture of an earlier ad. Turning it off therefore loads the picture for the current item right away, if there is one; without an item the next onUpdate does it. Both paths should issue the same call, so I move the displayImage call into one small private method that onUpdate and the setter share.

Take a layout that starts with the picture VISIBLE and the video GONE, and an ad that has a picture. Under the present lines an update requests that picture and leaves it VISIBLE, whatever the host wants. With text-only set before creation, onCreate stores VISIBLE and GONE, sets both views to GONE, and the update fills the text and icon without calling displayImage. Setting it back to false returns the picture to VISIBLE, leaves the video GONE, and requests the picture once for the current ad.

Clicks and exposure need no special handling. The views that stay on screen keep their listeners, and a picture that is GONE cannot be tapped. onShowOnScreen still passes the cell view and position to adData.onShow, so a text-only ad is reported as shown just like any other. Whether a particular ad source accepts being displayed without its picture is for the host to settle before it opts in. For the visibility changes I follow the habit of telling VdsAgent after setVisibility, as onCreate does for adMark, and the class comment should mention the mode, since onUpdate no longer always fills every view.

A test should pin down four things: a cell left alone still requests the picture on update; a cell set to text-only before creation ends with both media views GONE and requests none; setting true twice and then false restores the recorded visibilities; and switching back with an item present requests that item's picture without a further update. The one assumption I would check on a device is that the layout closes up around the two views when they are GONE, which is probably so but depends on the spacing of their neighbours.

@@ -2,7 +2,8 @@
  * Shows an ad inside a comment list cell and passes user actions to the ad data. onCreate inflates
  * the layout and looks up its views once. onUpdate fills the views from the current item, cast to
  * AdItemData, and routes clicks on five views to onClick. onClick and onShowOnScreen each pass the
- * cell view and its position to the item's onClick or onShow.
+ * cell view and its position to the item's onClick or onShow. A host can switch the cell to a
+ * text-only form with setTextOnly; the ad picture is then neither loaded nor shown.
  */
 package qsbk.app.common.widget.qiushi;
 
@@ -33,6 +34,12 @@
     public ImageView mIConView;
     public MediaView mAdVideo;
     public View adMark;
+    // True while the picture and video views are left out; see setTextOnly.
+    private boolean mTextOnly;
+    // Visibility the two views had before text-only mode hid them.
+    private int mAdIVVisibility = View.VISIBLE;
+    private int mAdVideoVisibility = View.VISIBLE;
+
     @Override
     public void onCreate() {
         setCellView(R.layout.qiushi_comment_ad);
@@ -53,6 +60,10 @@
         UIHelper.setCornerAfterLollipop(mAdIV,UIHelper.dip2px(5));
         mAdVideo= (MediaView) findViewById(R.id.video);
         UIHelper.setCornerAfterLollipop(mAdVideo,UIHelper.dip2px(5));
+        // The mode may have been chosen before the views existed.
+        if (mTextOnly) {
+            hideMedia();
+        }
 
         // Tagging the view with this cell lets code that holds only the view get the cell back.
         getCellView().setTag(this);
@@ -65,7 +76,9 @@
         mTitleView.setText(adData.getTitle());
         mContentView.setText(adData.getDesc());
         FrescoImageloader.displayAvatar(mIConView, adData.getIcon());
-        FrescoImageloader.displayImage(mAdIV, adData.getImage(), QsbkApp.getInstance().getResources().getDrawable(UIHelper.getDefaultImagePlaceHolder()));
+        if (!mTextOnly) {
+            displayPicture(adData);
+        }
 
         // All of these listeners lead to the same onClick, which reports the whole cell view
         // rather than the child that was tapped.
@@ -96,4 +109,47 @@
         }
     }
 
+    /**
+     * Chooses whether the ad is shown without its picture and video. Off by default. May be called
+     * before or after the cell is created, and takes effect at once on a created cell.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Hiding twice would record GONE as the visibility to go back to.
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        if (mAdIV == null) {
+            // Not created yet, onCreate applies the mode.
+            return;
+        }
+        if (textOnly) {
+            hideMedia();
+            return;
+        }
+        setMediaVisibility(mAdIVVisibility, mAdVideoVisibility);
+        // Updates skipped the picture in the meantime, so load the one of the current ad.
+        AdItemData adData = (AdItemData) getItem();
+        if (adData != null) {
+            displayPicture(adData);
+        }
+    }
+
+    private void hideMedia() {
+        mAdIVVisibility = mAdIV.getVisibility();
+        mAdVideoVisibility = mAdVideo.getVisibility();
+        setMediaVisibility(View.GONE, View.GONE);
+    }
+
+    private void setMediaVisibility(int imageVisibility, int videoVisibility) {
+        mAdIV.setVisibility(imageVisibility);
+        VdsAgent.onSetViewVisibility(mAdIV, imageVisibility);
+        mAdVideo.setVisibility(videoVisibility);
+        VdsAgent.onSetViewVisibility(mAdVideo, videoVisibility);
+    }
+
+    private void displayPicture(AdItemData adData) {
+        FrescoImageloader.displayImage(mAdIV, adData.getImage(), QsbkApp.getInstance().getResources().getDrawable(UIHelper.getDefaultImagePlaceHolder()));
+    }
+
 }
